The rising motes in the rift brazier's fire only read from two sides. Each spark is a flat diamond lying in the north-south plane at the tongue's own z, so anyone looking at the brazier from the east or west sees it edge-on and the sparks vanish, while the tongues, being two crossed panes, still show. The sparks also only scatter side to side along x, never in depth. Sparks should show from every side the way the flame does, and spread through the flame's volume rather than sitting in one thin sheet.

Each tongue of the fire is built from two crossed panes. In `corner`, pane 0 spreads along x and pane 1 along z, and the sway a strip gets is added to whichever axis its pane spreads along. That is why the tongues hold up from every side. The motes do not follow that scheme. `drawMotes` puts each mote at `tongue.x() + lateral` and at exactly `tongue.z()`, and the comment there says so: the mote stays in the same plane as pane 0. Its four vertices step in x and y only, so the diamond has no extent in z at all.

From the north or south that is fine. From the east or west the quad is seen exactly edge-on and draws nothing, so half the viewing directions lose the sparks entirely. The fire the motes sit in is still drawn there, by pane 1.

A second, smaller gap has the same cause. The sideways scatter, `across`, is drawn from one noise value and applied to x only. Even from a diagonal view, where the diamond is foreshortened but visible, every mote of a tongue lies in one sheet through the tongue's centre. The tongues themselves fill a cross-shaped volume.

The most direct fix follows the panes' own pattern. Each mote is drawn as two diamonds crossed at right angles: one spreading along x, as today, and one spreading along z. I want the axis choice to read like `corner`, so I am pulling the four vertex calls into a small helper that takes a pane number. Pane 0 offsets the side corners in x, pane 1 offsets them in z, and the bottom and top corners stay on the centre line. I considered a camera-facing billboard instead. That needs the camera orientation, which this renderer never touches, and the fire is already built from fixed crossed planes, so crossed diamonds match the look with nothing new. Any pane value other than 0 or 1 would collapse the diamond to a vertical line, the same way `corner` behaves. The loop only passes 0 and 1.

For depth I am taking a second noise value with the same climb count as the first, so both offsets jump together at the end of a climb. Its seed is `index * 7 + mote + 3`. With `mote` below 2, the first seeds are 0, 1, 7, 8, 14, 15 and so on, and the new ones are 3, 4, 10, 11 and so on. The two sets never meet, so depth is never just a copy of the sideways offset. I factor the climb count into a local so both calls plainly use it. I also factor the 0.78-scaled half-width into another local, so the depth scatter stays within the core's width just as `across` already does.

The sway needs care. In `strip`, pane 1's corners get the same `sway` value added along z that pane 0's get along x. A mote that should sit inside both panes' fire therefore takes the sway on both axes: x is `tongue.x() + across + sway`, and z becomes `tongue.z() + depth + sway`. The x position is unchanged from today. Only z moves.

Here is a worked example. Take a tongue at x 0.5, z 0.5, with an unscaled half-width at the mote's height of 0.1, so `reach` is 0.078. Say the x noise is 0.75, the depth noise 0.2, and the sway 0.01. Under the present code the mote's centre is at x 0.5295, z 0.5. Its side corners are at x 0.5075 and 0.5515, all at z 0.5, which is nothing at all from the east. Under the new code x is still 0.5295, and z is 0.5 + (0.2 − 0.5) × 0.078 + 0.01, about 0.4866. The pane 0 diamond spans x 0.5075 to 0.5515 at that z. The pane 1 diamond spans z 0.4646 to 0.5086 at x 0.5295. Seen from the east, the mote is now a diamond 0.044 wide.

Some things stay as they are. The climb timing, the 85% height limit, the fade by `Math.sin(Math.PI * climb)` and heat, the colour `RIM`, and the vertex format all stay. Motes are still drawn once per tongue into the fire buffer. Each mote now adds eight vertices instead of four. With `MOTES` at 2, that is sixteen vertices per tongue, which is negligible beside the strips. The `RIFT_FIRE` render type is probably not back-face culled, since the panes are meant to be seen from both sides, so the new diamond's winding should not matter. That still has to be checked if the type ever changes. The comment in `render` about motes needs to say that each mote is drawn in both pane planes, and `MOTE_SIZE`, which has no comment yet, needs one that says so too. The old line claiming motes stay at the tongue's z becomes false, so it goes, and the vertex-order comment has to say "one side, other side" rather than right and left, since pane 1's sides are in z.

A test with a recording `VertexConsumer` would pin this down. Render one tongue with a fixed game time and heat. Each mote should then produce two quads. In the first, x varies by ±`MOTE_SIZE` and z is constant. In the second, z varies by ±`MOTE_SIZE` and x is constant. Both should share one centre whose z differs from `tongue.z()` by the depth offset plus the sway, and the two diamonds' bottom and top corners should coincide. A second time value in the same climb should keep both noise values fixed, and one past a whole climb count should change both.

@@ -41,6 +41,7 @@
     private static final int ROWS = 12;
     /** Motes per tongue. */
     private static final int MOTES = 2;
+    /** Half the height and width of a mote's diamond, in each of its two crossed planes. */
     private static final float MOTE_SIZE = 0.022f;
 
     /** Full-bright light level. */
@@ -106,8 +107,8 @@
                 // at 1.6 times it.
                 drawBand(fire, pose, tongue, pane, now, heat, height, 1.00, 1.60, HAZE, 0.45f, HAZE, 0f);
             }
-            // Motes go into the same fire buffer, once per tongue rather than once per pane; the
-            // index seeds their noise.
+            // Motes go into the same fire buffer, once per tongue rather than once per pane, though
+            // each mote draws a diamond in both panes' planes; the index seeds their noise.
             drawMotes(fire, pose, tongue, index, now, heat, height);
         }
     }
@@ -165,7 +166,10 @@
         }
     }
 
-    /** Sparks climbing through the flame, drawn as tiny quads. */
+    /**
+     * Sparks climbing through the flame, each drawn as two tiny diamonds crossed like the panes so it
+     * shows from every side.
+     */
     private static void drawMotes(VertexConsumer consumer, Matrix4f pose, RiftFlame.Tongue tongue, int index,
                                   double now, float heat, double height) {
         for (int mote = 0; mote < MOTES; mote++) {
@@ -174,23 +178,42 @@
             final double climb = (now * 0.012 + RiftShatter.noise(index, 70 + mote) + mote * 0.5) % 1.0;
             // Motes only reach 85% of the tongue's height.
             final double s = climb * 0.85;
-            // The noise's second argument steps by whole numbers, so a mote's sideways place holds
-            // for a whole climb count and then jumps; 0.78 keeps it within the core's width.
-            final double across = (RiftShatter.noise(index * 7 + mote, (int) (now * 0.012 + mote * 0.5)) - 0.5)
-                    * RiftFlame.halfWidth(tongue, s, now, heat) * 0.78;
-            final double lateral = across + RiftFlame.sway(s, now, tongue.phase());
-            final float x = (float) (tongue.x() + lateral);
+            // The climb count steps by whole numbers, so a mote's place across and in depth holds
+            // for a whole climb and then jumps.
+            final int leg = (int) (now * 0.012 + mote * 0.5);
+            // 0.78 keeps a mote within the core's width on both axes.
+            final double reach = RiftFlame.halfWidth(tongue, s, now, heat) * 0.78;
+            final double across = (RiftShatter.noise(index * 7 + mote, leg) - 0.5) * reach;
+            // A second seed, offset by 3 so it never meets the first, scatters the mote in depth.
+            final double depth = (RiftShatter.noise(index * 7 + mote + 3, leg) - 0.5) * reach;
+            // Each pane sways along its own axis, so the mote takes pane 0's sway in x and pane 1's
+            // in z.
+            final double sway = RiftFlame.sway(s, now, tongue.phase());
+            final float x = (float) (tongue.x() + across + sway);
             final float y = (float) (0.5 + s * height);
-            // Motes stay at the tongue's z, in the same plane as pane 0.
-            final float z = (float) tongue.z();
-            // A diamond, fading in and out as it climbs and with the flame.
+            final float z = (float) (tongue.z() + depth + sway);
+            // Fading in and out as it climbs and with the flame.
             final float alpha = (float) Math.sin(Math.PI * climb) * 0.9f * heat;
-            // Bottom, right, top, left: the four corners in order around one quad.
-            vertex(consumer, pose, x, y - MOTE_SIZE, z, RIM, alpha);
-            vertex(consumer, pose, x + MOTE_SIZE, y, z, RIM, alpha);
-            vertex(consumer, pose, x, y + MOTE_SIZE, z, RIM, alpha);
-            vertex(consumer, pose, x - MOTE_SIZE, y, z, RIM, alpha);
-        }
+            // One diamond in each pane's plane, crossed like the tongue's own panes.
+            for (int pane = 0; pane < 2; pane++) {
+                diamond(consumer, pose, pane, x, y, z, alpha);
+            }
+        }
+    }
+
+    /**
+     * A mote's diamond centred on x, y, z: pane 0 spreads along x, pane 1 along z; any other pane
+     * value collapses to a vertical line.
+     */
+    private static void diamond(VertexConsumer consumer, Matrix4f pose, int pane,
+                                float x, float y, float z, float alpha) {
+        final float dx = pane == 0 ? MOTE_SIZE : 0f;
+        final float dz = pane == 1 ? MOTE_SIZE : 0f;
+        // Bottom, one side, top, other side: the four corners in order around one quad.
+        vertex(consumer, pose, x, y - MOTE_SIZE, z, RIM, alpha);
+        vertex(consumer, pose, x + dx, y, z + dz, RIM, alpha);
+        vertex(consumer, pose, x, y + MOTE_SIZE, z, RIM, alpha);
+        vertex(consumer, pose, x - dx, y, z - dz, RIM, alpha);
     }
 
     /** One pane's quad between two heights, coloured per corner. */
